Once startCountdown is running, the assistant card always holds the user for the full 2100 ms. The screen that hosts the card cannot end the wait early, for example when the user taps to continue or the analysis is already done. Please let the host end a running countdown through a skipCountdown() call. The card should go straight to its normal end state, with the final message shown, the strip hidden and overAction called once, and it should stay that way. Calling it with no countdown running should do nothing. Countdowns that are not skipped must behave as before.

Today the end state of the card exists only inside the last lambda passed to countdownMillis. That lambda sets the final message on tvAnalyze, sets divierParams.width to 0, hides vProgress and calls overAction. Nothing else can reach those steps, so the only way to get there is to let the 2100 ms run out. A host that already has its answer, or a user who wants to move on, has to wait for a strip whose timing is fixed in this class.

The end steps need a second entry point, and both entry points must share one implementation. I move the steps into a local finish lambda inside startCountdown, because they depend on divierParams and overAction, which belong to that call. The timer's end lambda then calls finish, and startCountdown also stores finish in a private finishCountdown property, which the public skipCountdown invokes. Before the first startCountdown the property is null, so the safe call does nothing.

The most direct alternative is to cancel the timer itself. I do not know whether CountdownTimer offers a cancel, or whether a cancel would still run the end lambda, so I prefer not to build on either. Another option is to have startCountdown accept a shorter time, but that only helps when the host knows the time in advance, whereas here the decision comes while the countdown is running. I also decide against installing a click listener on the card. The host may already handle taps there, and every existing use would gain a behaviour it did not ask for. A method that the host calls when it chooses is opt-in.

Because the timer keeps going after a skip, its remaining callbacks must become harmless. Each run gets its own finished flag, captured by both lambdas. The tick lambda returns immediately when the flag is set, and finish does its work only while the flag is false. I set the flag before touching the views and before calling overAction, so an overAction that calls skipCountdown again cannot run the end steps twice. A flag local to the run is better than one on the class, because a late callback from a skipped run cannot be mistaken for a callback of a countdown started afterwards.

Take a card measured at 300 px that is skipped with 1400 ms left. The last tick gives an offset of 300 * (700 / 2100), which is 100, so the strip is 100 px wide. Under the present lines the host can only wait out the 1400 ms. Under the new lines, skipCountdown shows the final message, sets the width to 0, hides the strip and calls overAction at once. If the next tick arrived with 1300 ms left and there were no guard, its offset would be 114. That differs from 0, so the tick would carry on and write the width again, and it would probably relabel the message too. With the guard it returns before computing anything, and when the timer ends, finish finds the flag set and does nothing.

For a countdown that nobody skips, the flag stays false throughout. Every tick passes the guard, and the end lambda runs the same steps in the same order as now, with overAction last. The signature of startCountdown does not change, so existing calls keep compiling whether they pass the callback in parentheses or as a trailing lambda.

One case deserves care. If startCountdown is called again while an earlier run is still active, finishCountdown points to the newer run, so a skip ends only that one. Whether the earlier run keeps ticking depends on CountdownTimer, which still has to be checked. I leave restarts alone, since changing them would alter which callbacks fire today.

A test should skip partway and check the final text, the hidden strip and a single overAction call, then let the remaining time pass and check that nothing changes. It should also cover a skip before any start, a second skip, a skip after a normal end, and a new countdown started after a skipped one. The header comment describes how the countdown ends, so it should mention skipCountdown as well.

@@ -2,7 +2,8 @@
  * Shows a status card after a question is posted: a message with a timer label, plus a progress
  * strip along the card. startCountdown grows the strip from 1 px to the card's measured width over
  * 2100 ms while it relabels the timer. When the countdown ends it shows the final message, hides
- * the strip and calls overAction. hasAnimotion only chooses which text initContent shows first.
+ * the strip and calls overAction. skipCountdown brings that end state forward while a countdown is
+ * running. hasAnimotion only chooses which text initContent shows first.
  */
 package com.zendelia.lawyermodule.view.access.assistant
 
@@ -23,6 +24,10 @@
 
 class OneToOneAssistantAnalyzeCardView (context: Context) : YocBaseFrameLayout<ViewOneToOneAssistantAnalyzeCardBinding>(context) {
     var hasAnimotion = true
+
+    // Ends the most recently started countdown. It is null until startCountdown is first called.
+    private var finishCountdown: (() -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.view_one_to_one_assistant_analyze_card
 
     override fun initContent() {
@@ -56,8 +61,26 @@
         )
         val width = mViewBinding.clAnalyzeCard.measuredWidth
         mViewBinding.vProgress.setShape(color = getColor(R.color.bg6), radii = floatArrayOf(0f, 0f, 0f, dpToPx(8)))
+        // Belongs to this run only, so late callbacks of a skipped run cannot affect a newer one.
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                // Set first, so that overAction may safely call skipCountdown again.
+                finished = true
+                mViewBinding.tvAnalyze.text = "如需现在解答，请点击下方“立即咨询”，我将为您提供专业在线咨询沟通服务。"
+                // divierParams is the strip's own params object, reused here to collapse the strip
+                // to zero width.
+                divierParams.width = 0
+                mViewBinding.vProgress.layoutParams = divierParams
+                mViewBinding.vProgress.visibility = View.GONE
+                overAction()
+            }
+        }
+        finishCountdown = finish
         // context must be a LifecycleOwner or this cast throws.
         CountdownTimer.INSTANCE.countdownMillis(2100, context as LifecycleOwner, { countDownTime ->
+            // The timer keeps ticking after a skip, and the end state must stay as it is.
+            if (finished) return@countdownMillis
             val offset = (width * ((2100 - countDownTime).toFloat() / 2100)).toInt()
             val progressParams = mViewBinding.vProgress.layoutParams
             // Skips the layout pass when the width has not changed.
@@ -76,13 +99,14 @@
                 )
             })
         }, null, {
-            mViewBinding.tvAnalyze.text = "如需现在解答，请点击下方“立即咨询”，我将为您提供专业在线咨询沟通服务。"
-            // divierParams is the strip's own params object, reused here to collapse the strip to
-            // zero width.
-            divierParams.width = 0
-            mViewBinding.vProgress.layoutParams = divierParams
-            mViewBinding.vProgress.visibility = View.GONE
-            overAction()
+            // Does nothing if skipCountdown has already ended this run.
+            finish()
         })
     }
+
+    // Ends the running countdown now: shows the final message, hides the strip and calls the
+    // overAction given to startCountdown. Does nothing when no countdown is running.
+    fun skipCountdown() {
+        finishCountdown?.invoke()
+    }
 }
